Checking whether the user is logged in always needs the network whenever a session cookie exists. The current user is fetched from the server before any answer comes back. On a device with no connection the check fails with an error, even though the cookie is still valid. A launch screen that only needs to know "cookie or no cookie" therefore has no way to proceed offline.

Callers should be able to ask for a local-only answer based on the stored session cookie. They should also be able to learn when that cookie expires, so they can decide when a server-verified check is due.

The existing check must behave exactly as it does today.

Right now `isAuthenticated(listener)` does two things. It calls `getSessionId()`, which walks the persistent cookie store and returns the value of the first cookie named `DJANGO_SESSION_COOKIE_NAME` that has not expired at the current time. If that value is null, it runs `logout()` and answers `onSuccess(false)`. Otherwise it always calls `getMe(true, ...)`, and the server's answer decides the outcome: a user means true, a `LociException` with code 100 means logout and false, and any other failure is passed to `onError`.

That design is deliberate: the server, not the cache, is the authority. The price is that every positive answer costs a round trip.

The gap is the offline case. With a perfectly live cookie and no connection, the forced fetch fails with something that is not a `LociException` with code 100. It goes straight to `listener.onError`. The caller gets only an error, not an answer, when the user is "probably logged in but unreachable". The splash screen is the main caller of this check, so it probably has nothing sensible to do with that error except show a failure.

I want an option that says "answer from the cookie alone". Everything the file already trusts locally (the cookie store and its expiry check) is enough for that answer.

I will add an overload `isAuthenticated(boolean verifyWithServer, AuthenticationListener listener)` and make the one-argument form delegate with `true`. That keeps the existing signature, which the splash screen and possibly other code call. It also keeps the existing behaviour byte for byte on that path: same cookie lookup, same logout on a missing cookie, same forced `getMe(true, ...)`, same code-100 handling.

With `false`, the missing-cookie branch is unchanged: logout still runs and the answer is false. This keeps the guarantee in the existing comment that a Facebook session and cached users cannot outlive the cookie. When a live cookie exists, the listener gets `onSuccess(true)` immediately, synchronously and with no request.

I considered a different shape: keep the remote fetch but treat a network failure as "logged in" when a cookie exists. The current code is careful to leave session state untouched and report the error on any failure other than code 100. Silently turning a failure into `true` would change what existing callers get, and it would still wait for a timeout before answering. An explicit choice made by the caller is clearer. The default, verified path stays as it is, and the local path never pretends to have asked the server.

The local answer has a known weakness, and I will document it rather than hide it. A cookie the server has already invalidated still reads as logged in. That lasts until a later verified check, or a request that gets the code-100 treatment, finds out.

To let callers bound that risk, I also want them to know how long the cookie lasts. The Apache `Cookie` interface already used here exposes `getExpiryDate()`, which returns null for cookies without an expiry. I will add `getSessionExpiryDate()`, returning that date for the live session cookie, or null when there is no live cookie or it carries no expiry. A caller could, for example, trust the local answer only while the expiry is comfortably in the future, or verify once a day. It serves the same purpose: making an offline authentication decision that is informed rather than blind.

Both `getSessionId()` and the new expiry accessor need the same "first live session cookie" lookup. Duplicating the loop would risk the two disagreeing about which cookie counts. So I will move the loop into a private `findLiveSessionCookie(Date now)` that keeps the exact condition: `!cookie.isExpired(now)` and an exact name match, returning the first hit.

`getSessionId()` then becomes a null-safe read of `getValue()` on that cookie. For any store contents its result is the same as before, because the iteration order, the condition and the first-match rule are all unchanged. `logout()` keeps its own loop on purpose, since it must delete expired cookies too.

A few comments become stale and must be fixed. The header comment currently says that with a cookie "a forced remote fetch of the current user confirms the session". That stays true only for the verified path, so it needs a clause about the local-only answer. The constant's comment says `getSessionId` and `logout` match on it by name. After the refactor the matching happens in the shared lookup behind `getSessionId` and the expiry accessor, so I will say that.

The `isAuthenticated` javadoc says the listener is called only after the network round trip when a cookie exists. That must now be qualified by `verifyWithServer`. The `AuthenticationListener` doc should note that the code-100 case, and in fact any `onError`, can arise only on the verified path. The local path only ever calls `onSuccess`.

Consider an example: the store holds `sessionid` with value "abc" expiring tomorrow, and the device is offline. Today, `isAuthenticated(listener)` calls `getMe(true, ...)`. The fetch fails with a network exception that is not a `LociException`, so the listener receives `onError` and no session state changes. After the change, the same call through the one-argument form behaves identically. `isAuthenticated(false, listener)` instead calls `onSuccess(true)` at once, `getSessionId()` still returns "abc", and `getSessionExpiryDate()` returns tomorrow's date.

Now take a store holding only a `sessionid` cookie that expired yesterday. `getSessionId()` returns null both before and after. Either form of `isAuthenticated` runs `logout()`, which deletes that expired cookie because its loop ignores expiry, and then answers `onSuccess(false)`. `getSessionExpiryDate()` returns null, because the lookup skips expired cookies. It does not report yesterday's date, which would suggest a session exists.

One subtlety of the local path: `getMe()` reads only the cache. After a cold start it may well return null even though the local check said true, because no fetch of the current user happens on that path. I will note this in a comment at the branch so nobody assumes the cache is warm after a local "true". Callers that need the user object still have to call `getMe(listener)`.

Tests should pin down several things. The one-argument `isAuthenticated` still triggers exactly one forced fetch when a cookie exists, and none when it does not. With `false` and a live cookie, the listener gets `onSuccess(true)` synchronously and no `UserRequest` is made. With `false` and no cookie, a `LogoutEvent` is posted and the answer is false. `getSessionId()` and `getSessionExpiryDate()` agree on which cookie they read when the store holds an expired `sessionid` before a live one. The existing test setup builds `LociSDK` directly with a context, a fresh `LociUserCache` and a bus, so these cases probably fit that harness without new wiring.

@@ -5,7 +5,9 @@
  * "sessionid" cookie in the persistent cookie store: getSessionId reads it, and logout deletes it,
  * closes any Facebook session, clears the shared user cache and posts a LogoutEvent on the bus.
  * isAuthenticated combines the two: with no cookie the user is logged out, and with a cookie a
- * forced remote fetch of the current user confirms the session.
+ * forced remote fetch of the current user confirms the session, unless the caller asks for a
+ * local-only answer, in which case a live cookie alone is taken as a session. getSessionExpiryDate
+ * tells such callers how long the live cookie lasts.
  */
 package co.beldelio.android.sdk;
 
@@ -41,8 +43,8 @@
 public class LociSDK {
 
     /**
-     * Name of the cookie that holds the server session; getSessionId and logout both match on it
-     * by exact name.
+     * Name of the cookie that holds the server session; logout and the live-cookie lookup behind
+     * getSessionId and getSessionExpiryDate match on it by exact name.
      */
     private static final String DJANGO_SESSION_COOKIE_NAME = "sessionid";
     private final Context context;
@@ -171,16 +173,31 @@
     }
 
     /**
-     * The answer arrives through the listener, not as a return value; when a cookie exists, the
-     * listener is called only after the network round trip.
+     * Behaves the same as isAuthenticated(true, listener): a live session cookie is confirmed with
+     * the server before the listener is called.
      */
     public void isAuthenticated(final AuthenticationListener listener) {
+        isAuthenticated(true, listener);
+    }
+
+    /**
+     * The answer arrives through the listener, not as a return value. When verifyWithServer is
+     * true and a cookie exists, the listener is called only after the network round trip. When it
+     * is false, no request is made: a live cookie answers true at once, so the check works without
+     * a connection, but a cookie the server has already dropped still reads as logged in until a
+     * later verified check or request finds out.
+     */
+    public void isAuthenticated(boolean verifyWithServer, final AuthenticationListener listener) {
         String sessionId = getSessionId();
         // Even with no live session cookie, logout still runs so that a Facebook session and
         // cached users cannot outlive the cookie; the listener then gets false.
         if(sessionId == null) {
             logout();
             listener.onSuccess(false);
+        } else if(!verifyWithServer) {
+            // Only the cookie is consulted; getMe() may still return null here, since no fetch of
+            // the current user is made on this path.
+            listener.onSuccess(true);
         } else {
             // forceRemoteFetch is true so the server, not the cache, decides whether the cookie is
             // still accepted.
@@ -242,11 +259,29 @@
      * null when there is none.
      */
     public String getSessionId() {
-        Date now = new Date();
+        Cookie cookie = findLiveSessionCookie(new Date());
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    /**
+     * Returns when the live session cookie expires, or null when there is no live session cookie
+     * or the cookie carries no expiry date. Callers that rely on the local-only authentication
+     * check can use it to decide when a server-verified check is due.
+     */
+    public Date getSessionExpiryDate() {
+        Cookie cookie = findLiveSessionCookie(new Date());
+        return cookie == null ? null : cookie.getExpiryDate();
+    }
+
+    /**
+     * Returns the first session cookie that has not expired at the given time, or null when there
+     * is none, so that getSessionId and getSessionExpiryDate always read the same cookie.
+     */
+    private Cookie findLiveSessionCookie(Date now) {
         PersistentCookieStore store = new PersistentCookieStore(context);
         for (Cookie cookie : store.getCookies()) {
             if(!cookie.isExpired(now) && cookie.getName().equals(DJANGO_SESSION_COOKIE_NAME)) {
-                return cookie.getValue();
+                return cookie;
             }
         }
         return null;
@@ -254,7 +289,8 @@
 
     /**
      * Callback for isAuthenticated: onSuccess carries whether the user is logged in, and onError
-     * is used only for failures other than the code-100 case.
+     * is used only for failures other than the code-100 case. Both the code-100 case and onError
+     * can arise only when the session is verified with the server.
      */
     public interface AuthenticationListener {
 
